Once an export starts there is no way to stop it. The progress overlay stays up until ffmpeg finishes, and the back arrow simply closes the screen while the overlay keeps writing in the background. The callback already has a branch for a cancelled run, but nothing can trigger it. Pressing back, either the on-screen arrow or the system back, during an export should stop the export and keep the user on the screen so they can adjust the mark. A cancelled run should not leave a half-written video in DCIM for the gallery to pick up.

Today message 5 shows `progressLayout`, builds the overlay command and calls `FFmpeg.executeAsync`, ignoring the id it returns. The callback has three branches. On success it posts 6, on `RETURN_CODE_CANCEL` it logs "Async command execution cancelled by user." and hides the progress overlay, and otherwise it hides the overlay and shows a failure toast. The cancel branch is dead code because nothing in the activity ever asks ffmpeg to cancel. The `backIv` click listener just calls `finish()`, so leaving during an export abandons a run that keeps encoding into a `VID_<seconds>.mp4` in DCIM with nobody waiting for it.

mobile-ffmpeg's `executeAsync` returns a `long` execution id, and `FFmpeg.cancel(long)` stops that specific execution and reports `RETURN_CODE_CANCEL` to its callback. So I keep the returned id in a field, `exportExecutionId`, and cancel by id. The no-argument `FFmpeg.cancel()` would also work, but it cancels whatever ran last rather than the run this screen started, so the id is the more precise choice and costs only one field.

To decide whether an export is running, I use `progressLayout` being visible rather than a separate flag. Message 5 makes it visible and calls `executeAsync` in the same handler run on the main thread. Click handlers also run on the main thread, so any back press that sees the overlay visible also sees the id already stored. The overlay is hidden again in every terminal branch (success via message 6, cancel, failure), so it marks the running state exactly. A separate boolean cleared from the ffmpeg callback thread would race with the main thread, and visibility avoids that. A small helper, `cancelExport()`, performs the check, calls `FFmpeg.cancel(exportExecutionId)` and returns whether it did so. The back arrow and a new `onBackPressed` override both return early when it reports true, and fall through to their existing behaviour (`finish()` and `super.onBackPressed()`) otherwise.

The overlay is not hidden at the moment of cancelling. It disappears when the callback's cancel branch runs, which keeps one source of truth. A second back press before that arrives cancels the same id again. That call is harmless: the run is either still stopping or already gone, and the press does not close the screen.

A cancelled run leaves a truncated file at `f`, which is in the public DCIM directory. In the cancel branch I delete it if it exists and log when deletion fails, before hiding the overlay. Deleting there, rather than in the back handler, guarantees ffmpeg has stopped writing before the file goes. The `-y` flag combined with epoch-second names means `f` could be a file that replaced an earlier export from the same second, but that earlier file was already overwritten by this run, so nothing else is lost. Failed runs keep their current behaviour; I am only changing the cancel path.

Example: the user exports a 60 second clip and presses the back arrow at 25%. Today the screen closes, ffmpeg runs to the end, posts 6 to a finished activity, and a full video appears in DCIM anyway. With the new lines, `cancelExport()` sees `progressLayout` visible and cancels the execution. The callback receives `RETURN_CODE_CANCEL`, deletes the partial `VID_….mp4` and hides the overlay, and the user stays on the screen with the mark still placed. When no export is running, the overlay is not visible, `cancelExport()` returns false, and both back paths behave exactly as before.

I leave `onDestroy` alone. Cancelling there would also cancel exports on configuration changes, which is a separate decision. The success and failure branches and the completion panel are unchanged, and so are the command, the bitrate and the output naming. No new strings are needed, because the cancel path already only logs.

A test should start an export, trigger back while `progressLayout` is visible, and assert three things: the activity is not finishing, the overlay becomes gone, and no `VID_*.mp4` from that run remains in DCIM. A second test should check that back with no export running still finishes the activity.

@@ -76,6 +76,11 @@
      * when it handles 6.
      */
     private String outputPath;
+    /**
+     * Id returned by FFmpeg.executeAsync for the overlay started by message 5, kept so back can
+     * cancel that run while the progress overlay is showing.
+     */
+    private long exportExecutionId;
     /**
      * Absolute path of the cached mark PNG, assigned only after the file is written and before
      * message 5 is sent.
@@ -434,6 +439,10 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an export runs, back cancels it instead of leaving the screen.
+                if (cancelExport()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -473,7 +482,8 @@
                             f.getAbsolutePath()};
                     // executeAsync returns at once, and its callback runs off the UI thread, so it
                     // reaches the views through the handler or runOnUiThread.
-                    FFmpeg.executeAsync(command, new ExecuteCallback() {
+                    // The id is kept so back can cancel this run while the overlay is showing.
+                    exportExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
                         @Override
                         public void apply(long executionId, int returnCode) {
                             if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -485,6 +495,11 @@
                             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                                 Log.i("TAG",
                                         "Async command execution cancelled by user.");
+                                // A cancelled run leaves a truncated file in DCIM; remove it so
+                                // the gallery does not list a broken video.
+                                if (f.exists() && !f.delete()) {
+                                    Log.i("TAG", "Could not delete partial output " + f.getAbsolutePath());
+                                }
                                 runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
                             } else {
                                 Log.i("TAG", String.format("Async command execution failed " +
@@ -542,6 +557,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an export runs, back cancels it instead of leaving the screen.
+        if (cancelExport()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the running overlay when the progress overlay is showing. The overlay itself is
+     * hidden by the ffmpeg callback once the cancel arrives. Returns true if an export was
+     * cancelled, so callers stay on the screen.
+     */
+    private boolean cancelExport() {
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        FFmpeg.cancel(exportExecutionId);
+        return true;
+    }
+
     /**
      * Ad load and close events need no handling on this screen; the ad manager is still released
      * in onDestroy.
